The welcome screen test only checks results once both buttons have been clicked, so it still passes if the login button opens the form and the become-courier button goes to login. Each click's effects should be verified separately, so that swapped button wiring fails.

The test clicks `loginButton` and `becomeCourierButton` back to back, idles the main looper once, and only then looks at the recorders on `host`. Those recorders hold totals: `loginNavigations` is a counter, and the opened URLs are collected without any note of which click caused them. The final checks therefore prove that one login navigation and one URL opening happened somewhere during the two clicks, but not that each came from the right button.

Suppose the two actions are swapped while each button still reports its own click event. Under the present lines, the login click opens the form and the other click navigates to login. After the single idle `loginNavigations` is 1, the URL is there once and the events are in the expected order, so the test passes. With a check between the clicks, `loginNavigations` is 0 after the first click where 1 is expected, and the test fails there. A second case is a login button that does both things next to a become-courier button that only reports its event. The totals again come out right today, whereas the new check finds one opened URL where the list must be empty.

I idle the looper and check the state after the login click, before the second button is touched. The idle matters, because without it work posted by the first click could run later and be mistaken for the second button's work. That check covers the navigation count, the empty URL list and the events so far, which must be the load event followed by the login click. Splitting the test in two would also separate the buttons, but it would repeat the activity and host setup and lose the single event sequence across both clicks. Tagging each recorded call with its button would complicate the fakes for no extra gain.

The checks at the end all stay. The `loginNavigations` check there gains meaning: the count is already 1 before the second click, so it now also shows that the become-courier button does not navigate to login. The header comment says the looper is idled after the clicks and the checks follow, which stops being accurate, so it has to describe the per-click order. The comment above the second idle likewise has to speak of one click instead of two.

@@ -2,9 +2,9 @@
  * Runs the welcome screen inside a ProxyFragment host that supplies recording fakes for analytics,
  * URL opening, login navigation and config, then clicks its two buttons. The host's content
  * fragment comes from create() and sits in the host's child fragment manager, which is where the
- * test finds its view. After the clicks the main looper is idled so posted work runs, then the
- * test checks one login navigation, the single URL taken from config and the exact order of screen
- * events.
+ * test finds its view. After each click the main looper is idled so posted work runs, and the test
+ * checks what that button alone did: one login navigation for the first, the single URL taken from
+ * config for the second. The exact order of all screen events is checked last.
  */
 package uz.uzum.tezkor.courier.welcome_screen
 
@@ -98,8 +98,19 @@
         assertTrue(title, title.contains("flexible shifts") && !title.contains("%1\$s"))
 
         view.findViewById<View>(welcomeres.R.id.loginButton).performClick()
+        // Idled and checked before the other button is touched, so that swapped actions cannot add
+        // up to the right totals.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, host.loginNavigations)
+        assertEquals(emptyList<String>(), host.openedUrls)
+        assertEquals(
+            listOf("welcome_screen_page.load", "welcome_screen_page.login_click"),
+            host.events,
+        )
+
         view.findViewById<View>(welcomeres.R.id.becomeCourierButton).performClick()
-        // Runs the work the two clicks posted, including the URL opening, before the checks.
+        // Runs the work this click posted, including the URL opening, before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, host.loginNavigations)
